The test MediaStore stand-in breaks on inputs a real provider accepts. A query with a null projection, which means "all columns", or on the bare authority URI with no path, throws instead of returning rows. It should answer both, and a test should pin its behaviour.

The Media provider builds a MatrixCursor straight from the projection it is given and compares uri.getLastPathSegment() against "media" and the digits. Both steps assume well-formed input. A ContentResolver caller may pass a null projection, which by contract means every column. new MatrixCursor(null) then fails on the column array. A query on "content://media", with no path, makes getLastPathSegment() return null, and the equals call on it throws. The picker probably always sends a projection and a path today. Still, any change in how ImageSelectorActivity queries would show up as a crash inside the stand-in rather than as a failure of the feature under test.

I handle both cases in the provider itself rather than in the helpers that use it. The provider is the piece that claims to behave like MediaStore. A null projection becomes the two columns the stand-in knows, "_id" and "_data". A missing path segment is treated like the "media" ending, so it yields all five rows, since the authority alone names the whole collection. Any other ending still matches no digit and yields no rows, exactly as now. I read the segment once into a local so the null check and the comparisons use the same value. The comment above the query describes the accepted URIs and columns, so it has to grow to cover these two inputs and the empty result.

Examples: "content://media/3" with a null projection currently throws in the MatrixCursor constructor. With the change it gives one row, {3, <cache>/p3.png}. "content://media" with {"_id"} currently throws a NullPointerException at the equals call. With the change it gives five rows. "content://media/9" gives zero rows both before and after.

A new test queries through the application's ContentResolver, so the registration done in setUp is exercised as well. It pins the single row with its id and path for the null projection, five rows for the bare authority, and none for an id outside 1..5. Each cursor is closed with try-with-resources.

@@ -71,12 +71,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
-            // A URI ending in "media" yields all five rows, one ending in a digit 1..5 yields only
-            // that row. Each column is the id for "_id" and the file path for any other name; the
-            // URI ".../3" with columns {_id, _data} gives one row {3, <cache>/p3.png}.
+            // A URI ending in "media", or with no path at all, yields all five rows, one ending in a
+            // digit 1..5 yields only that row and any other ending yields none. Each column is the id
+            // for "_id" and the file path for any other name; a null projection means both columns
+            // {_id, _data}, as a real provider returns all of its columns. The URI ".../3" with
+            // columns {_id, _data} gives one row {3, <cache>/p3.png}.
+            if (proj == null) proj = new String[]{"_id", "_data"};
+            String last = uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(proj);
             for (int i = 1; i <= 5; i++) {
-                if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals("" + i)) continue;
+                if (last != null && !last.equals("media") && !last.equals("" + i)) continue;
                 Object[] row = new Object[proj.length];
                 for (int c = 0; c < proj.length; c++) row[c] = proj[c].equals("_id") ? (Object) i : new File(dir, "p" + i + ".png").getPath();
                 cursor.addRow(row);
@@ -380,4 +384,22 @@
         }
         assertEquals(View.GONE, goods.findViewById(R.id.activity_progressbar_rl).getVisibility());
     }
+
+    @Test
+    public void mediaStandInAnswersDefaultProjectionAndUnknownRows() {
+        // A null projection gives both columns; ".../3" gives only picture 3.
+        try (Cursor one = app.getContentResolver().query(Uri.parse("content://media/3"), null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(3, one.getInt(one.getColumnIndexOrThrow("_id")));
+            assertEquals(new File(Media.dir, "p3.png").getPath(), one.getString(one.getColumnIndexOrThrow("_data")));
+        }
+        // No path gives all five rows; an id outside 1..5 gives none.
+        try (Cursor all = app.getContentResolver().query(Uri.parse("content://media"), new String[]{"_id"}, null, null, null)) {
+            assertEquals(5, all.getCount());
+        }
+        try (Cursor none = app.getContentResolver().query(Uri.parse("content://media/9"), new String[]{"_id"}, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
 }
